The SAX handler that reads monitoring points from XML is more long-winded than it needs to be. `endElement` carries two near-identical blocks, one for `videoName` and one for `videoRtspAdd`. Each repeats the element-name test and the `currentBean` null check before setting one field. `characters` builds a throwaway String just to append it.

Please tidy the handler so the mapping from element to bean field lives in one place and text collection is direct. The beans produced must stay exactly the same, so that supporting another field later is a one-line matter.

Today `characters` wraps each chunk in a new String, returns early if that string is empty, and otherwise appends it to `textBuffer`. The early return does nothing useful. Appending zero characters to a StringBuffer leaves it unchanged, and `StringBuffer.append(char[], int, int)` takes the chunk directly. So the whole body becomes one append. The comment above it, saying chunks are appended and trimmed at the element's end, stays true.

The bigger awkwardness is in `endElement`. It trims the buffer into `result`, then runs two blocks of the same shape. Each asks whether `this.currentElement` equals a fixed name. If so, it checks that `currentBean` is not null and assigns `result` to one field, `name` in the first block and `rtsp` in the second. The null check and the nesting are copied, and any further field from `elementNames` would copy them again. I want one private helper that receives the element name and the text. It returns early when there is no bean, then picks the field in an if/else-if chain. `endElement` then makes one call with `this.currentElement` and `result`.

I keep keying the assignment on `this.currentElement` and not on `localName`. That looks like the obvious simplification, but the two differ. `currentElement` is whatever the last `startElement` or `endElement` set. At a closing `item` tag it names the last child that ended, not `item`. Switching to `localName` would be a behaviour change dressed as a refactor, so the helper takes the element name as a parameter and the call passes exactly what the old tests used.

Equivalence matters, so here are the conditions. The old code evaluated `currentElement.equals(...)` before looking at `currentBean`. The new helper checks the bean first. `currentElement` is always set by `startElement` before any `endElement` can run, so it is never null there. Checking the bean first therefore changes nothing reachable. The else-if is safe because one string cannot equal both names. Text outside an item still goes nowhere, since `currentBean` is null outside an item.

For an example, take an item made of videoName holding " Cam 1 ", then videoRtspAdd holding "stream-1", then videoOnlineFlg holding "1". At the end of videoName, `currentElement` is "videoName" and `result` is "Cam 1", so `name` becomes "Cam 1". At the end of videoRtspAdd, `rtsp` becomes "stream-1". At the end of videoOnlineFlg and at the closing `item`, `currentElement` is "videoOnlineFlg" and no field matches. The bean is added with name "Cam 1" and rtsp "stream-1". That holds both before and after the change.

Now drop videoOnlineFlg, so videoRtspAdd is the last child. At the closing `item`, `currentElement` is still "videoRtspAdd" and the buffer is empty, so `rtsp` is overwritten with "". The current lines do that, and the new lines do the same, because the helper gets the same arguments. That quirk deserves its own look, but fixing it is not a tidy-up, and folding it in would hide a behaviour change inside a simplification.

Nothing outside the handler needs to change. `monitorypoint_list` keeps its name, its raw `List` type and its document order, and the caller that iterates it and casts each entry to `MonitoryPointBean` compiles and behaves as before. The comments in `endElement` about the buffer being cleared and the bean being added even when unset still describe the code. The new helper gets its own short comment saying which elements it keeps.

A test should feed a small document through a SAX parser with namespace awareness, since the handler relies on `localName`. It should assert the list size, the name and rtsp of each bean, and their order. It should include an item missing videoName, to show that a bean with a null name is still added. It should also include text split across several `characters` calls, for example by an entity reference, to show that the direct append still joins and trims correctly.

@@ -45,12 +45,7 @@
     @Override
     public void characters(char[] ch, int start, int length) {
         // Chunks are appended as they come; the whole text is trimmed at the element's end.
-        String text = new String(ch, start, length);
-        if (text.length() == 0)
-        {
-            return;
-        }
-        textBuffer.append(text);
+        textBuffer.append(ch, start, length);
     }
 
     @Override
@@ -68,21 +63,7 @@
         // The buffer holds all text received since the previous element end, because it is cleared
         // at the end of every element.
         String result =textBuffer.toString().trim();
-        if (this.currentElement.equals("videoName"))
-        {
-            if (currentBean != null)
-            {
-                currentBean.name = result;
-            }
-        }
-        
-        if (this.currentElement.equals("videoRtspAdd"))
-        {
-            if (currentBean != null)
-            {
-                currentBean.rtsp = result;
-            }
-        }
+        assignText(this.currentElement, result);
         
         // The bean is added even if its fields were never set. The field is then reset, so text
         // outside an item is not stored.
@@ -96,6 +77,26 @@
         inElement = false;
         
         textBuffer.setLength(0);
+    }
+
+    /**
+     * Stores the trimmed text of a finished element in the bean being built. Only videoName and
+     * videoRtspAdd are kept; text seen while no item is open is dropped.
+     */
+    private void assignText(String element, String text)
+    {
+        if (currentBean == null)
+        {
+            return;
+        }
+        if (element.equals("videoName"))
+        {
+            currentBean.name = text;
+        }
+        else if (element.equals("videoRtspAdd"))
+        {
+            currentBean.rtsp = text;
+        }
     }
 
     @Override
